Several ways of leaving or adjusting a take have no tests. Previous while recording is untested, and so is the on-screen back button while recording; only next and system back are covered. The review's offset slider is tested only above its middle, so nothing shows a negative offset delaying the voice or being stored as a negative step count. The wrap-around test also never shows that a single progress poll remains after repeated song switches. These are the paths most likely to break quietly when the song-switching or review code changes, so each should have its own test.

The tests already cover a lot of the activity, but its symmetric paths are covered on one side only. When a take is running, the leaving test presses next and gets the "Hapus rekaman ?" question, then calls onBackPressed and answers yes. Previous and the back view, R.id.back, are the other two ways out and have no coverage while recording. The back view is only tested when nothing is recording. The review slider test only moves the offset above its midpoint, to 12, which the existing comments say is stored as 2. Going below the midpoint should give a negative step count and should delay the voice player behind the music player. No test shows either.

There is a similar gap around the progress poll. The auto-record test ends by checking that exactly one ProgressRunnable is queued after a song switch. The wrap-around test makes three switches (previous, next, next) and only checks titles and, once, that the player is playing. If each switch posted a new poll without removing the old one, the title checks would still pass.

First I add a small helper, answer(button). It clicks the given button on the latest AlertDialog and then calls idle(0), so work posted by the click runs. Two existing tests already click a button and idle in that order, and the new tests need it several times. The auto-record test can use the helper in place of its positive click and idle. The positive answer in the leaving test can use it too. The negative answer there stays as written, because that test reads the message text from the alert variable first. The assertions in both places are unchanged, so the refactor loosens nothing.

At the end of the wrap-around test I check pending(Karaoke.ProgressRunnable.class) against 1. I then idle 5000 ms and expect seekBar progress 50, which shows the one remaining poll follows the song now playing. The media provider in the @Before gives every source 10000 ms and no preparation delay. The new song starts at 0, so after five seconds the poll should report 50, as the first test expects for a freshly launched song. If song switches added polls instead of replacing them, the count after three switches could be 4, and that assertion would catch it.

The negative offset test follows the existing slider test: record, press play to end the take, and take the latest dialog as the review. I add idle(1000) before moving the slider. At the start both review players are probably at 0, and shifting the voice backwards from 0 would depend on how the player clamps a negative seek. That detail belongs to the shadow, not to the activity. After a second both players should be near 1000 ms. Setting kecepatansuara to 8 is two steps below the midpoint of 10, so if the activity applies the offset symmetrically, mediaPlayer1 should lead mediaPlayer2 by about 200 ms. I use the same 20 ms tolerance as the positive case. After simpan, the saved Rekaman should have kecepatanVokal "-2" and the untouched music volume "90".

Two example slider values show the mapping. Slider 12 gives "2" and mediaPlayer2 about 200 ms ahead; the existing test already pins that. Slider 8 should give "-2" and mediaPlayer2 about 200 ms behind. Before the new test, anything below the midpoint could be stored wrongly, for example clamped to "0" or stored as the raw 8, and no check would notice.

For previous while recording, I keep the path of the take before the click. The alert's message must be "Hapus rekaman ?", the same text the next case checks. After a positive answer, recording has stopped, the file is gone, and the title has wrapped from the first song to "Grup Tiga - Lagu Ketiga" with the player running. Autorekam is not stored in this test, so the new song should not start a take. The poll count should again be 1, matching what the auto-record test expects after next.

For the back view, the new test runs the question both ways. A negative answer must leave the take running and the activity unfinished. A second click followed by a positive answer must stop recording, delete the file and go home through assertWentHome. The back view probably goes through the same code as onBackPressed. If it does not, this test will show that the on-screen button can throw a take away without asking.

I chose separate test methods over adding previous and the back view to the existing leaving test. That test already covers two questions, and each button moves to a different place: previous wraps to the last song, back goes home. When one fails, its own test name says which one. A parameterised runner would be excessive for two cases and would not match the style of this class, which uses plain @Test methods with small static helpers such as touch and idle.

Nothing else in the class has to change. The helper is private and static; idle and touch are static too. The new tests use only things the file already imports: ShadowDialog, AlertDialog, DialogInterface, File and the Rekaman getters. The file's opening comment already describes the previous and next, review slider and poll checks in general terms, so it remains accurate.

@@ -126,6 +126,12 @@
         assertTrue(karaoke.isFinishing());
     }
 
+    /** Clicks the given button of the latest alert dialog and runs what the click posted. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void playsTheSongNamedByTheIntent() {
         Karaoke karaoke = launch(1);
@@ -164,6 +170,10 @@
         assertEquals("Grup Satu - Lagu Pertama", title(karaoke));
         karaoke.findViewById(R.id.next_song).performClick();
         assertEquals("Grup Dua - Lagu Kedua", title(karaoke));
+        // Three switches still leave exactly one progress poll, and it follows the new song.
+        assertEquals(1, pending(Karaoke.ProgressRunnable.class));
+        idle(5000);
+        assertEquals(50, karaoke.seekBar.getProgress());
     }
 
     @Test
@@ -252,8 +262,7 @@
 
         // Cancelling the take through next deletes it and records the next song once.
         karaoke.findViewById(R.id.next_song).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(cancelled).exists());
         assertTrue(karaoke.isRecording);
         assertTrue(karaoke.recordingPath.endsWith("Lagu Pertama.3gp"));
@@ -326,6 +335,26 @@
     }
 
     @Test
+    public void reviewOffsetBelowTheMiddleDelaysTheVoice() throws Exception {
+        Karaoke karaoke = recording();
+        karaoke.findViewById(R.id.play).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        // A second of playback gives the voice room to be moved back without reaching 0.
+        idle(1000);
+        android.widget.SeekBar offset = review.findViewById(R.id.kecepatansuara);
+        // Two below the middle value of 10 is stored as -2.
+        offset.setProgress(8);
+        touch(offset);
+
+        // Two steps of 100 ms each put mediaPlayer2 200 ms behind mediaPlayer1, within 20 ms.
+        assertEquals(200, karaoke.mediaPlayer1.getCurrentPosition() - karaoke.mediaPlayer2.getCurrentPosition(), 20);
+        review.findViewById(R.id.simpan).performClick();
+        Rekaman rekaman = saved(karaoke).get(0);
+        assertEquals("-2", rekaman.getKecepatanVokal());
+        assertEquals("90", rekaman.getVolMusik());
+    }
+
+    @Test
     public void theSongsEndEndsTheTakeAndDeleteDiscardsIt() throws Exception {
         Karaoke karaoke = recording();
         // 11 s runs past the 10 s length, so the song's completion is expected to end the take and
@@ -372,10 +401,41 @@
         // System back asks the same question; the positive answer stops and releases the recorder,
         // deletes the file and goes home.
         karaoke.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(karaoke.isRecording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(karaoke.mediaRecorder).getState());
+        assertFalse(new File(karaoke.recordingPath).exists());
+        assertWentHome(karaoke);
+    }
+
+    @Test
+    public void previousWhileRecordingDeletesTheTakeAndWraps() throws Exception {
+        Karaoke karaoke = recording();
+        String take = karaoke.recordingPath;
+        karaoke.findViewById(R.id.previous_song).performClick();
+        assertEquals("Hapus rekaman ?", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        // The positive answer drops the take and moves back from the first song to the last.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(karaoke.isRecording);
+        assertFalse(new File(take).exists());
+        assertEquals("Grup Tiga - Lagu Ketiga", title(karaoke));
+        assertTrue(karaoke.mediaPlayer.isPlaying());
+        assertEquals(1, pending(Karaoke.ProgressRunnable.class));
+    }
+
+    @Test
+    public void backButtonWhileRecordingAsksBeforeGoingHome() throws Exception {
+        Karaoke karaoke = recording();
+        // The on-screen back asks like system back; no keeps the take and the activity.
+        karaoke.findViewById(R.id.back).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(karaoke.isRecording);
+        assertFalse(karaoke.isFinishing());
+
+        karaoke.findViewById(R.id.back).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(karaoke.isRecording);
         assertFalse(new File(karaoke.recordingPath).exists());
         assertWentHome(karaoke);
     }
